AI art tasks are polled every three seconds for as long as the screen lives, even when every query fails. If the network drops or the server no longer knows a task, the chat keeps showing it as running and never hears that anything is wrong.

Polling should slow down while queries keep failing, and after a run of failures it should stop and report a failure carrying the last known record. Short interruptions must stay invisible. The screen also needs a way, `resumeStalledTasks()`, to continue such tasks on the flows it already holds.

Both entry points, `newTxt2ImgTask` and `checkTaskRecords`, launch the same loop: while the job is active, call `checkSdTask`, then `delay(3000)`. The loop has no idea how the query went, because `checkSdTask` wraps everything in `runCatching`, prints the stack trace in `onFailure` and returns nothing. An exception, a null response and an unknown status code therefore all look exactly like a normal poll. Only an end status reaches `cancelJob`, so a task that can never be answered is queried until the scope is cleared.

The caller is worse off than the server. Nothing is written to the flow on a failed query, so it keeps the last good value. `ConversationChatActivity` collects flows from `checkTaskRecords` and also starts new tasks, so a dead task probably sits in the chat as a permanent spinner. The information needed to say otherwise exists in `checkSdTask` and is thrown away there.

The first thing I need is an outcome from `checkSdTask`. Returning `isSuccess` from the existing `runCatching` is enough: true means the response was usable, false means it threw. I keep the stack trace, and I let an unknown status code count as a failed query, because the task makes no visible progress in that case either.

The second thing is a place for the failure count. A local variable in the loop would do if giving up were final, but the caller must be able to resume on the same flow. That requires remembering the task id and the flow after the job has gone. So I replace the `flows` map with `polls`, whose entries hold the task id, the flow and the number of queries failed in a row. The `jobs` map stays as it is, because `getTaskJobs` hands it out.

For the policy, I double the delay with each consecutive failure and cap it at 30000 ms, then stop at the eighth failure. The delays after failures one to seven are 6000, 12000, 24000 and then four times 30000 ms, which is 162 seconds of waiting plus the time the queries take. That is long enough to ride out a tunnel or a server restart, and short enough that somebody watching the chat gets an answer. A plain limit at the fixed 3000 ms interval would give up after about twenty seconds, which is too eager for a phone.

Take a task whose record is in `PROCESSING` when the network disappears for good. Under the present lines every query throws, the loop sleeps 3000 ms each time, and the flow never reports the problem. Under the new lines the eighth failure removes the job from `jobs` and sets the flow to `Resource.failure("", record)`, where the record still says `PROCESSING`.

Now take a task where two queries fail and the third is answered. Today the waits are 3000 ms throughout. With the new loop they are 6000 and 12000 ms, then the answer sets the count back to 0 and the next wait is 3000 ms again. The caller sees no failure in either version, only a somewhat later update.

I leave the status in the failed record alone rather than turning it into `SDTaskStatus.FAILURE`. Losing contact says nothing about what the server did with the task; it may well have finished. The end-status branch already publishes a failure together with a record, so the shape is familiar to callers. Whether the chat screen looks at the resource or at the record's status when it draws an error still has to be checked.

Keeping `PROCESSING` in that record has a consequence in `updateProgress`. Each tick checks only that the status is `PROCESSING` and then emits `Resource.success`, so the next tick after giving up would overwrite the failure. The tick therefore has to ignore a stalled poll. If the task is resumed, ticks that are still arriving take effect again.

`resumeStalledTasks` selects the stalled polls, resets their counts, turns each failure back into a success with the same record and launches a new job under the same uuid. It returns the number of tasks resumed, which lets the caller tell whether there was anything to do. Calling `checkTaskRecords` again would also restart polling, but it builds new flows, and the screen would have to swap its collectors. I do not resume automatically, because this class has no signal for connectivity; a retry button or a network callback belongs to the screen.

Cancellation needs care, since `runCatching` also catches the exception thrown when the scope is cleared in the middle of a query. `checkSdTask` then returns false, which must not count as a failure. The loop checks `isActive` right after the call and leaves if the job is cancelled. That check also covers the end statuses, which cancel the job from inside. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository could arrive as one, and that should count as an ordinary failed query.

Two identical loops should not both learn these rules, so they become one private function. It creates the job lazily, stores it in `jobs` and only then starts it. With an eager launch the first query can run before the assignment, and an end status reached that early would find no job to cancel. In `newTxt2ImgTask` I also set the `REQUESTING` record before polling starts, so the first answer always has a record to build on and cannot be overwritten by the seed.

An entry should also leave `polls` once its task reaches an end status. At present `cancelJob` clears only `jobs`, and the flow stays registered. Ending a poll now drops both, while giving up drops only the job. A request that fails at `createTask` is never registered, and its flow still gets `Resource.failure("", null)`.

A test with a fake clock and a repository stand-in should pin down the delays, the failure after exactly eight consecutive errors, and the reset after one usable answer. It should also check that a progress tick after giving up leaves the failure in place, that resuming continues on the same flow instance, and that clearing the scope during a query publishes no failure. An end status should still remove the job and publish its final value as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of an AI art screen (prompt, inspirations, ratios and style as LiveData) and
  * runs text-to-image tasks on the repository. Each task request gets a random uuid, which keys
- * both a StateFlow in flows and a polling Job in jobs. The caller gets the flow, while the job
- * calls checkSdTask every 3000 ms to rewrite the flow's value until an end status cancels it. When
+ * both a TaskPoll in polls and a polling Job in jobs. The caller gets the flow, while the job
+ * calls checkSdTask to rewrite the flow's value until an end status cancels it. Failed queries
+ * space the polling out, and too many in a row stop it until resumeStalledTasks is called. When
  * a task first enters PROCESSING, updateProgress feeds Ticker values into the same flow.
  * sensitiveCheck reads the stored prompt, so setPrompt must be called before it.
  */
@@ -33,6 +34,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -44,6 +46,37 @@
 
 class AIArtViewModel : ViewModel() {
 
+    private companion object {
+        const val POLL_INTERVAL_MS = 3000L
+        const val MAX_POLL_INTERVAL_MS = 30000L
+
+        /**
+         * Polling a task stops when this many queries have failed in a row.
+         */
+        const val MAX_FAILED_QUERIES = 8
+    }
+
+    /**
+     * One polled task: the flow its caller observes and the number of queries failed in a row.
+     */
+    private class TaskPoll(
+        val taskId: String,
+        val flow: MutableStateFlow<Resource<SDTaskRecord>>
+    ) {
+        var failedQueries = 0
+
+        /**
+         * True from giving up on the task until resumeStalledTasks picks it up again.
+         */
+        val stalled: Boolean get() = failedQueries >= MAX_FAILED_QUERIES
+
+        /**
+         * Doubles with each failed query, from 3000 ms up to the cap of 30000 ms.
+         */
+        val nextDelay: Long
+            get() = (POLL_INTERVAL_MS shl failedQueries).coerceAtMost(MAX_POLL_INTERVAL_MS)
+    }
+
     private val repository = AiArtRepository()
 
     private val _prompt = MutableLiveData<String>()
@@ -67,9 +100,9 @@
 
     /**
      * Keyed by a per-request uuid, not by taskId, so polling the same taskId twice creates two
-     * independent entries.
-     */
-    private val flows = mutableMapOf<String, MutableStateFlow<Resource<SDTaskRecord>>>()
+     * independent entries. An end status drops the entry, while a stalled task keeps it.
+     */
+    private val polls = mutableMapOf<String, TaskPoll>()
     private val jobs = mutableMapOf<String, Job>()
 
     /**
@@ -115,13 +148,33 @@
         jobs.remove(uuid)
     }
 
+    /**
+     * Ends polling for good, after an end status.
+     */
+    private fun endPolling(uuid: String) {
+        cancelJob(uuid)
+        polls.remove(uuid)
+    }
+
+    /**
+     * Stops the queries but keeps the poll, so that resumeStalledTasks can continue on the same
+     * flow. The failure carries the last known record, whose status is left as it was.
+     */
+    private fun giveUp(uuid: String, poll: TaskPoll) {
+        cancelJob(uuid)
+        poll.flow.value = Resource.failure("", poll.flow.value.data)
+    }
+
     private fun updateProgress(uuid: String) {
         // Each value the Ticker passes in becomes the record's process field.
         Ticker().schedule(15) { newProgress ->
             viewModelScope.launch {
                 // Only a record still in PROCESSING is copied with the new progress. Once
                 // checkSdTask moves the task to another status, later ticks change nothing.
-                flows[uuid]?.value?.data?.takeIf { it.status == SDTaskStatus.PROCESSING }?.let {
+                // A stalled task is skipped too, because a tick would replace its failure with a
+                // success.
+                val poll = polls[uuid]?.takeUnless { it.stalled } ?: return@launch
+                poll.flow.value.data?.takeIf { it.status == SDTaskStatus.PROCESSING }?.let {
                     SDTaskRecord(
                         taskId = it.taskId,
                         status = it.status,
@@ -132,18 +185,16 @@
                     )
                 }
                     ?.let {
-                        flows[uuid]?.emit(Resource.success(it))
+                        poll.flow.emit(Resource.success(it))
                     }
             }
         }
     }
 
     suspend fun newTxt2ImgTask(inspirationId: String, ratio: RatioItem, prompt: String): Flow<Resource<SDTaskRecord>> {
-        val uuid = UUID.randomUUID().toString()
-        // The flow is registered before the request is sent. This function suspends until
-        // createTask returns, so callers receive it already set to REQUESTING or failure.
+        // This function suspends until createTask returns, so callers receive the flow already set
+        // to REQUESTING or failure.
         return MutableStateFlow<Resource<SDTaskRecord>>(Resource.loading()).also { localFlow ->
-            flows[uuid] = localFlow
             val size = "${ratio.w}*${ratio.h}"
             val currentSafetyStrategy = AiArtSafety.flag
             val params =
@@ -159,18 +210,11 @@
             // launched. The flow then gets a failure with an empty message and no data.
             runCatching {
                 val resp = repository.createTask(params)!!
-                val taskId = resp.task!!.taskId!!
-                // Polls until checkSdTask cancels the job on an end status, or until
-                // viewModelScope is cleared.
-                jobs[uuid] = viewModelScope.launch {
-                    while (isActive) {
-                        checkSdTask(uuid, taskId)
-                        delay(3000)
-                    }
-                }
-                taskId
+                resp.task!!.taskId!!
             }.getOrNull()?.also {
+                // The record is set before polling starts, so the first answer can build on it.
                 localFlow.value = Resource.success(SDTaskRecord(it, status = SDTaskStatus.REQUESTING))
+                startPolling(it, localFlow)
             } ?: run {
                 localFlow.value = Resource.failure("", null)
             }
@@ -188,33 +232,76 @@
     fun checkTaskRecords(taskIds: List<String>): List<StateFlow<Resource<SDTaskRecord>>> {
         // This returns one flow per entry of taskIds, in the same order.
         return taskIds.map { taskId ->
-            val uuid = UUID.randomUUID().toString()
             // Seeded with a record instead of loading, because checkSdTask updates nothing while
             // the flow holds no data.
             val flow = MutableStateFlow<Resource<SDTaskRecord>>(Resource.success(SDTaskRecord(taskId, status = SDTaskStatus.REQUESTING)))
-            flows[uuid] = flow
-            jobs[uuid] = viewModelScope.launch {
-                while (isActive) {
-                    checkSdTask(uuid, taskId)
-                    delay(3000)
+            startPolling(taskId, flow)
+            flow
+        }
+    }
+
+    /**
+     * Continues every task whose polling stopped after too many failed queries, on the flow its
+     * caller already holds. Returns the number of tasks resumed.
+     */
+    fun resumeStalledTasks(): Int {
+        // filterValues copies, so a task that ends at once may leave polls during the loop.
+        val stalledPolls = polls.filterValues { it.stalled }
+        stalledPolls.forEach { (uuid, poll) ->
+            poll.failedQueries = 0
+            poll.flow.value.data?.let { poll.flow.value = Resource.success(it) }
+            launchPolling(uuid, poll)
+        }
+        return stalledPolls.size
+    }
+
+    private fun startPolling(taskId: String, flow: MutableStateFlow<Resource<SDTaskRecord>>) {
+        val uuid = UUID.randomUUID().toString()
+        val poll = TaskPoll(taskId, flow)
+        polls[uuid] = poll
+        launchPolling(uuid, poll)
+    }
+
+    /**
+     * Polls until an end status cancels the job, too many queries fail in a row, or
+     * viewModelScope is cleared.
+     */
+    private fun launchPolling(uuid: String, poll: TaskPoll) {
+        // Lazy, so that the job is already in jobs when its first query runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            while (isActive) {
+                val answered = checkSdTask(uuid, poll)
+                // A query cut short by cancellation is not a failed one.
+                if (!isActive) break
+                if (answered) {
+                    poll.failedQueries = 0
+                } else {
+                    poll.failedQueries++
+                    if (poll.stalled) {
+                        giveUp(uuid, poll)
+                        break
+                    }
                 }
+                delay(poll.nextDelay)
             }
-            flow
-        }
-    }
-
-    /**
-     * Maps one poll result onto the flow for uuid. It keeps status, position, urls and start time
-     * consistent between polls.
-     */
-    private suspend fun checkSdTask(uuid: String, taskId: String) {
-        kotlin.runCatching {
-            flows[uuid]!!.let { localFlow ->
+        }
+        jobs[uuid] = job
+        job.start()
+    }
+
+    /**
+     * Maps one poll result onto the flow of poll. It keeps status, position, urls and start time
+     * consistent between polls. Returns false when the query gave no usable answer.
+     */
+    private suspend fun checkSdTask(uuid: String, poll: TaskPoll): Boolean {
+        val taskId = poll.taskId
+        return kotlin.runCatching {
+            poll.flow.let { localFlow ->
                 val resp = repository.queryTaskResult(taskId)!!
                 localFlow.value.data?.let {
                     val oldStatus = it.status
                     // An unknown status code throws here and is logged below. The flow keeps its
-                    // old value and polling continues.
+                    // old value and the query counts as failed.
                     val newStatus = SDTaskStatus.fromCode(resp.status)!!
                     // A null, zero or negative position becomes 1. For example, pos 3 stays 3 and
                     // pos 0 becomes 1.
@@ -247,7 +334,7 @@
                         SDTaskStatus.FINISH.code -> { // 成功
                             // Stops polling before the done value is published, so a finished task
                             // is queried no further.
-                            cancelJob(uuid)
+                            endPolling(uuid)
                             MainReport.reportTxt2imgSuccess(BaseApplication.appContext)
                             Resource.done(nd)
                         }
@@ -256,7 +343,7 @@
                         SDTaskStatus.FAILURE.code,
                         SDTaskStatus.FINISH_BUT_CANCEL.code // 取消or失败or完成却被取消
                         -> {
-                            cancelJob(uuid)
+                            endPolling(uuid)
                             // Failure still carries the record, so the caller can read the final
                             // status and any urls.
                             Resource.failure("", nd)
@@ -276,7 +363,7 @@
             }
         }.onFailure {
             it.printStackTrace()
-        }
+        }.isSuccess
     }
 
     fun randomInspiration(): AiArtInspiration? {
